The compile server in the CompileClient tests is too forgiving. It always reports main.tex as missing and notes only the paths of an upload, so a client that ignores the reply, or sends the wrong bytes, still passes. Nor can the tests tell which token a request carried.

Make the server's missing files something a test can choose, and have the tests check uploaded text and the token on every call. Also cover a server missing other files or none, a refusal while another server is still listed, and a refreshed token that is rejected too. Keep every existing check.

The test server answers the manifest call with a fixed reply, `{"missing":["main.tex"]}`, and on the files call it keeps only `it.path` from the archive. The request log holds the method and path. Those three choices limit what the assertions can notice, because anything the server does not record cannot be checked later, and anything it always says the same way cannot show whether the client listens.

The fixed reply is the weakest point. Since main.tex is the only file the server ever asks for, a client that always uploads main.tex and never parses the reply gives `uploaded` the value `["main.tex"]`, which is exactly what the test expects. The whole point of the manifest step is that the server decides what is sent, so the tests have to vary that decision and watch the upload follow it.

The path-only record hides a second kind of fault. If the client wrote an entry named main.tex with no content, `uploaded` would still be `["main.tex"]` and the assertion would pass. With text kept next to the path, the same upload becomes a pair of main.tex and an empty string, which differs from the expected pair of main.tex and `\cite{k}`. The fault then shows at the line that describes the upload.

I make the missing files a property, `missing`, with main.tex as its default. The default matters because the existing scenarios depend on that reply and should go on receiving it without any setup. An alternative is a server that stores hashes and works out the missing files from the manifest body. That would need the manifest's JSON layout parsed in the test, which is more machinery than the question calls for, and a mistake there could mask one in the client.

For the contents I read the archive with the JDK's `ZipInputStream` instead of `ZipIO.read`. The present lines only show that a `ZipIO` entry has a path, and the client probably writes its archive through the same object, so an independent reader is the better witness in any case. The sequence is lazy, so each entry's bytes are read before `nextEntry` moves on, and `toList` finishes the work before `use` closes the stream.

I keep `uploaded` as a list of pairs and not as a map. A map would fold two entries with the same path into one, and the present list comparison would catch such a repeat, so a map would quietly loosen a check. The list also keeps archive order. Where two files are expected I sort by path before comparing, because the order of entries in the archive is not something the server relies on here.

For tokens I read the Authorization header once and append it to `tokens` inside the same `synchronized` block that appends to `calls`. The two lists therefore stay in step: the entry at a given index in one belongs to the request at that index in the other. The element type is nullable, since a request might carry no such header at all. The 401 rule compares the same value against `Bearer good`, so the server accepts and rejects the same requests as before.

With that record, the rotation scenario can say more than it does now. Today it checks that the token source is asked `[false, true]`, which shows one refresh but not how the new token is used. After the change it also expects six calls: the manifest twice, then files, compile and the two output downloads. The tokens are one `Bearer stale` followed by five `Bearer good`. Since the server rejects every token but the good one on its first use, the repeat belongs at the manifest.

The new upload test runs three rounds with main.tex as the file to compile. First only refs.bib is missing, so the upload must be refs.bib with `@misc{k}`. A client that sends the main file regardless passes today, but here it produces main.tex and fails. Then both files are missing and both must arrive with their text. I also check the hash of main.tex in the manifest beside the existing check for refs.bib, because the server can only judge files it is told about.

The third round has nothing missing. I do not know from these lines whether the client skips the files call or sends an empty archive, and either is sound behaviour. So I reset `uploaded`, clear `calls`, and assert that no entry arrives and that the compile call still happens. Fixing an exact call list here would pin a choice that the tests have no reason to make.

A refusal should be final, meaning that a 507 with a storage_full body must not be tried again elsewhere. To see that, a further server has to remain in the list after the one that refuses. I list `base` twice, so that moving on would show as a second round of calls in the same log. The expected log is the manifest, files and compile calls once each, and the token source must be asked only once, without a refresh. If the client removes duplicate addresses the test is weaker, though still correct; a second `HttpServer` would close that gap at the cost of a larger fixture.

The last case covers a refreshed token that is rejected as well. The client should give up after one refresh, so the source is asked `[false, true]`, the server sees the manifest call twice, and the tokens are `Bearer stale` and then `Bearer revoked`. I assert only that the call fails, because which `CompileClientError` it ends in is still to be checked against the client. A client that refreshes without end would hang the run, so this test carries a ten-second timeout.

The comments have to follow the code. The opening comment says that the server reports main.tex missing and notes paths, and the comment at the manifest branch says that the server already holds refs.bib; both become untrue once a test can choose, so I reword them. The client itself is untouched. The new expectations follow from what the existing checks already imply, but the refusal and rejected-token cases are probably the ones to look at first if any of them fails.

@@ -1,15 +1,17 @@
 /*
  * Runs CompileClient against a JDK HttpServer on a free loopback port that records every call
  * under /v1/projects/p1/. The handler answers 401 to any request whose token is not good. It
- * reports main.tex missing from the manifest and unzips uploads to note their paths. It answers
- * compile with a configurable status and body and serves any other path as "bytes of" its file
- * name. Tests change compileStatus and compileReply between calls to steer the next outcome.
+ * reports the files listed in missing, main.tex by default, and unzips uploads to note each
+ * path with its text. It answers compile with a configurable status and body and serves any
+ * other path as "bytes of" its file name. Tests change missing, compileStatus and compileReply
+ * between calls to steer the next outcome.
  */
 package com.bradania.latex.core
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,7 +29,10 @@
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val calls = mutableListOf<String>()
     private var manifest = ""
-    private var uploaded = emptyList<String>()
+    /** The Authorization header of each call, in step with calls. */
+    private val tokens = mutableListOf<String?>()
+    private var missing = listOf("main.tex")
+    private var uploaded = emptyList<Pair<String, String>>()
     private var compileStatus = 200
     private var compileReply = """{"status":"success","pdf_sha256":"abc",
         "outputs":{"pdf":"main.pdf","synctex":"main.synctex.gz","log":"main.log"}}"""
@@ -38,16 +43,20 @@
         server.createContext("/v1/projects/p1/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/v1/projects/p1/")
             val body = exchange.requestBody.readBytes()
+            val auth = exchange.requestHeaders.getFirst("Authorization")
             // The handler may run on server threads while the test reads calls, so appends are
-            // guarded.
-            synchronized(calls) { calls += "${exchange.requestMethod} $path" }
+            // guarded. One block for both lists keeps them in step.
+            synchronized(calls) {
+                calls += "${exchange.requestMethod} $path"
+                tokens += auth
+            }
             val (status, reply) = when {
                 // The token is checked before the path, so a stale token gets 401 on whichever
                 // call it makes first.
-                exchange.requestHeaders.getFirst("Authorization") != "Bearer good" -> 401 to """{"error":"expired"}"""
-                // The server already holds refs.bib.
-                path == "manifest" -> { manifest = body.decodeToString(); 200 to """{"missing":["main.tex"]}""" }
-                path == "files" -> { uploaded = ZipIO.read(body).map { it.path }; 200 to "{}" }
+                auth != "Bearer good" -> 401 to """{"error":"expired"}"""
+                // The server holds every file that the test does not list in missing.
+                path == "manifest" -> { manifest = body.decodeToString(); 200 to """{"missing":[${missing.joinToString(",") { "\"$it\"" }}]}""" }
+                path == "files" -> { uploaded = unzip(body); 200 to "{}" }
                 path == "compile" -> compileStatus to compileReply
                 else -> 200 to "bytes of ${path.removePrefix("output/")}"
             }
@@ -67,6 +76,11 @@
      */
     private fun token(value: String, vararg servers: String) = CompileToken(value, "free", Instant.MAX, servers.toList())
 
+    /** Each entry of an uploaded archive as its path and text, in archive order. */
+    private fun unzip(body: ByteArray) = ZipInputStream(body.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
+    }
+
     @Test
     fun shipsOnlyMissingFilesAndSkipsACachedPdf() = runBlocking {
         val client = CompileClient(TokenSource { token("good", base) })
@@ -75,7 +89,10 @@
         // also names is not fetched, so outcome.log stays null.
         assertEquals(listOf("POST manifest", "POST files", "POST compile", "GET output/main.pdf", "GET output/main.synctex.gz"), calls)
         assertTrue(manifest.contains(ProjectSnapshot.sha256("@misc{k}".toByteArray())))
-        assertEquals(listOf("main.tex"), uploaded)
+        assertTrue(manifest.contains(ProjectSnapshot.sha256("\\cite{k}".toByteArray())))
+        assertEquals(listOf("main.tex" to "\\cite{k}"), uploaded)
+        // Every call carries the token, the output downloads included.
+        assertEquals(List(5) { "Bearer good" }, tokens)
         assertEquals("bytes of main.pdf", outcome.pdf?.decodeToString())
         assertEquals("bytes of main.synctex.gz", outcome.synctex?.decodeToString())
         assertNull(outcome.log)
@@ -108,6 +125,12 @@
         assertEquals(base, client.compile("p1", snapshot, null).server)
         // One ordinary token request followed by exactly one refresh, made after the 401.
         assertEquals(listOf(false, true), asked)
+        // Only the first manifest call carries the stale token; the refreshed one serves the rest.
+        assertEquals(
+            listOf("POST manifest", "POST manifest", "POST files", "POST compile", "GET output/main.pdf", "GET output/main.synctex.gz"),
+            calls
+        )
+        assertEquals(listOf("Bearer stale") + List(5) { "Bearer good" }, tokens)
 
         compileStatus = 507
         compileReply = """{"error":"storage_full","message":"Project storage is full"}"""
@@ -121,4 +144,55 @@
         val none = runCatching { CompileClient(TokenSource { token("good", "http://127.0.0.1:1") }).compile("p1", snapshot, null) }
         assertEquals(CompileClientError.NoServerReachable, none.exceptionOrNull())
     }
+
+    @Test
+    fun uploadsWhateverTheServerReportsMissing() = runBlocking {
+        val client = CompileClient(TokenSource { token("good", base) })
+        // The main file is held already, so only the server's reply can lead to refs.bib.
+        missing = listOf("refs.bib")
+        client.compile("p1", snapshot, "main.tex")
+        assertEquals(listOf("refs.bib" to "@misc{k}"), uploaded)
+
+        missing = listOf("main.tex", "refs.bib")
+        client.compile("p1", snapshot, "main.tex")
+        assertEquals(listOf("main.tex" to "\\cite{k}", "refs.bib" to "@misc{k}"), uploaded.sortedBy { it.first })
+
+        // With nothing missing, no upload and an empty archive are equally fine.
+        missing = emptyList()
+        uploaded = emptyList()
+        calls.clear()
+        client.compile("p1", snapshot, "main.tex")
+        assertTrue(uploaded.isEmpty())
+        assertTrue("POST compile" in calls)
+    }
+
+    @Test
+    fun triesNoOtherServerAfterARefusal() = runBlocking {
+        val asked = mutableListOf<Boolean>()
+        val client = CompileClient(TokenSource { refresh ->
+            asked += refresh
+            // base is listed twice, so moving on would show as a second round of calls.
+            token("good", base, base)
+        })
+        compileStatus = 507
+        compileReply = """{"error":"storage_full","message":"Project storage is full"}"""
+        val refused = runCatching { client.compile("p1", snapshot, null) }.exceptionOrNull() as CompileClientError.Refused
+        assertEquals(507 to "storage_full", refused.status to refused.code)
+        assertEquals(listOf("POST manifest", "POST files", "POST compile"), calls)
+        assertEquals(listOf(false), asked)
+    }
+
+    /** The timeout fails a client that would refresh without end. */
+    @Test(timeout = 10_000)
+    fun givesUpWhenTheRefreshedTokenIsRejectedToo() = runBlocking {
+        val asked = mutableListOf<Boolean>()
+        val client = CompileClient(TokenSource { refresh ->
+            asked += refresh
+            token(if (refresh) "revoked" else "stale", base)
+        })
+        assertTrue(runCatching { client.compile("p1", snapshot, null) }.isFailure)
+        assertEquals(listOf(false, true), asked)
+        assertEquals(listOf("POST manifest", "POST manifest"), calls)
+        assertEquals(listOf("Bearer stale", "Bearer revoked"), tokens)
+    }
 }
